The add-more screen for single products says nothing when it goes wrong. If the running total holds text that is not a number, it throws with no context. If an id argument is missing, the id silently reads as 0. A list that is empty, or not loaded yet, fails inside the selection code without saying why. A total that has drifted away from the picked amounts also goes unnoticed.

I want each of these cases reported in the log, plus a short summary of what was loaded and what is about to be saved. What the screen returns and throws must not change.

The fragment does three things that can go quietly wrong. It keeps a running total in `tvAmount` that `onEvent` bumps up or down by one per `ShoppingCartEvent`. It reads every id from the fragment arguments with `getArguments().getInt(...)`. It turns the adapter's items back into `PostSingleProductBean.SingleItemsBean` entries in `getSelectedProductList`. None of these paths writes anything to the log. When the save request carries a wrong user id or a wrong count, there is nothing to explain which step produced it.

The sharpest case is the argument keys. `getUserId` reads the key "usedId", exactly as written, and a plain `Bundle.getInt` hands back 0 for a missing key. Both places that build this fragment pass their own `getArguments()` straight into `newInstance`. So whether "usedId" is present depends entirely on what those screens were given. A missing key is then indistinguishable from a real id of 0. The same holds for "companyId", "siteId" and "tag". I want one small private helper that reads an int argument and warns, naming the getter and the key, when the key is absent. It still returns `getInt(key)`, so a missing key yields 0 exactly as today. `getContractId` is different. The comment says a missing or zero contract id deliberately becomes null, so that path is expected rather than a fault. I log it at debug level instead of routing it through the warning helper. I keep the "usedId" key untouched, because the save request and the callers depend on it. The comment above it now says the missing key is logged.

In `onEvent`, `Integer.parseInt(tvAmount.getText().toString())` throws `NumberFormatException` on any non-numeric text, and the stack trace shows the text but not the event direction. I wrap the parse and log the offending text and `event.isPlus` at error level. Then I rethrow the same exception, so callers and the event bus see exactly what they see now. I also fold the two `setText` branches into one computed value, so I can warn when the total drops below zero. With "0" and a minus event, the code today writes "-1" silently. Afterwards it still writes "-1" but leaves a warning, because a negative count means an event arrived that the adapter should not have sent. With "3" and a plus event the result stays "4" and nothing is logged. With "" the parse throws as before, now after logging `tvAmount holds no integer: ""`.

In `setData` I count the products while flattening and log one summary line: the number of categories, the number of products and the number of entries handed to `linkage.init`. I also add an else branch for categories whose `singleItems` is empty, which logs the category's dict value at debug. The comment's example shows why this matters: category A with two products and category B with none gives A, a1, a2, B. The header stays, and nothing otherwise shows that B was empty. For that example the summary reads 2 categories, 2 products, 4 entries. The flattening itself, the order and the adapter configs are unchanged.

`getSelectedProductList` has two documented preconditions. The secondary adapter must exist, and the item list must not be empty, because `list.remove(list.size() - 1)` gets index -1 otherwise. Today breaking either one surfaces as a bare `NullPointerException` or `IndexOutOfBoundsException`. I add an error log in front of each failure point that names the broken precondition. I do not return early, because a quiet empty list would send an empty save where today the call fails loudly. The next line still throws the same exception. The comment is updated to say so.

After the loop I log how many of the remaining entries were selected and how many pieces they add up to. The running total in `tvAmount` is meant to track the same sum, so I compare the two and warn on a mismatch. I compare strings, `String.valueOf(totalCount)` against the view text, rather than parsing. That way the diagnostic can never throw `NumberFormatException` itself. I also skip the comparison when `tvAmount` is null, because the presenter drives this call and I do not want logging to add a new failure after the view is unbound. For the comment's example amounts 0, 2 and 1, two items still go out with counts 2 and 1. The log reports 2 selected and 3 pieces, and no warning appears if the view shows "3".

The logging goes through `android.util.Log`. It needs only one import and is always available on the platform, and no other logging appears in this file. The tag is a short private constant, kept under the length limit older platform versions impose on log tags. I considered the utility library's own logger, since the file already uses that library's collection and fragment helpers. But plain `Log` keeps the new dependency surface at zero and matches what any reader of a crash log expects.

Nothing public changes. The helper is private, every getter returns the same value for the same bundle, and the exceptions are the same types thrown from the same calls. One detail: a null `getArguments()` now fails on `containsKey` instead of `getInt`. It is the same `NullPointerException` one line earlier, and `newInstance` already documents that arguments must be non-null.

A test should pin down four things. A bundle without "usedId" still yields 0 from `getUserId` and a zero contract id still yields null. Text "abc" in `tvAmount` still throws `NumberFormatException` from `onEvent`. The selected list for amounts 0, 2 and 1 is still two items with counts 2 and 1. Where logs can be captured, it should check that each of those cases produces its line.

@@ -9,6 +9,7 @@
 package com.obdazo.func.contract.site.single;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     LinkageRecyclerView linkage;
     private Unbinder unbinder;
     private SiteAddMoreSingleProductContract.Presenter mPresenter;
+    private static final String TAG = "SiteAddMoreSingle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +108,20 @@
     @Subscribe
     public void onEvent(ShoppingCartEvent event) {
         // tvAmount must hold an integer. For example, "3" becomes "4" on a plus event and "2" on a
-        // minus event. Text that is not a number throws here.
-        int amount = Integer.parseInt(tvAmount.getText().toString());
-        if (event.isPlus) {
-            tvAmount.setText(String.valueOf(amount + 1));
-        } else {
-            tvAmount.setText(String.valueOf(amount - 1));
-        }
+        // minus event. Text that is not a number is logged and still throws here.
+        String text = tvAmount.getText().toString();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEvent: tvAmount holds no integer: \"" + text + "\", isPlus=" + event.isPlus, e);
+            throw e;
+        }
+        int newAmount = event.isPlus ? amount + 1 : amount - 1;
+        if (newAmount < 0) {
+            Log.w(TAG, "onEvent: running total drops below zero, " + amount + " -> " + newAmount);
+        }
+        tvAmount.setText(String.valueOf(newAmount));
     }
 
     @Override
@@ -136,18 +145,18 @@
     @Override
     public Integer getUserId() {
         // The key is "usedId" as written. Bundle.getInt returns 0 for a missing key, as it does in
-        // the other getters.
-        return getArguments().getInt("usedId");
+        // the other getters; a missing key is logged so the 0 can be told apart from a real id.
+        return readIntArgument("getUserId", "usedId");
     }
 
     @Override
     public Integer getCompanyId() {
-        return getArguments().getInt("companyId");
+        return readIntArgument("getCompanyId", "companyId");
     }
 
     @Override
     public Integer getSiteId() {
-        return getArguments().getInt("siteId");
+        return readIntArgument("getSiteId", "siteId");
     }
 
     @Override
@@ -156,6 +165,7 @@
         // A missing or zero contract id is turned into null, so the save request carries no
         // contract id rather than 0.
         if (id == 0) {
+            Log.d(TAG, "getContractId: contractId is missing or 0, sending null");
             return null;
         }
         return id;
@@ -163,7 +173,15 @@
 
     @Override
     public Integer getSource() {
-        return getArguments().getInt("tag");
+        return readIntArgument("getSource", "tag");
+    }
+
+    private int readIntArgument(String method, String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.w(TAG, method + ": argument \"" + key + "\" is missing, reading 0");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -172,6 +190,7 @@
         // value, followed by one entry per product. For example, category A with two products and
         // category B with none gives A, a1, a2, B. B keeps its header even with no products.
         List<LocalSingleProductCategoryAndProductBean> pList = new ArrayList<>();
+        int productCount = 0;
         for (GetSingleProductCategoryAndProductBean.ListBean typeBean : list) {
             pList.add(new LocalSingleProductCategoryAndProductBean(true, typeBean.getDictValue()));
             List<GetSingleProductCategoryAndProductBean.ListBean.SingleItemsBean> singleItems = typeBean.getSingleItems();
@@ -183,10 +202,14 @@
                     productBean.setVersion(singleItemsBean.getVersion());
                     productBean.setPrice(singleItemsBean.getPrice());
                     pList.add(new LocalSingleProductCategoryAndProductBean(productBean));
+                    productCount++;
                 }
+            } else {
+                Log.d(TAG, "setData: category \"" + typeBean.getDictValue() + "\" has no products, header only");
             }
 
         }
+        Log.d(TAG, "setData: " + list.size() + " categories, " + productCount + " products, " + pList.size() + " entries");
         linkage.init(pList, new ShoppingPrimaryAdapterConfig(), new SiteMoreSingleProductSecondaryAdapterConfig());
 
     }
@@ -194,12 +217,20 @@
     @Override
     public List<PostSingleProductBean.SingleItemsBean> getSelectedProductList() {
         // Needs setData to have run, because the secondary adapter is null before then. It also
-        // needs a non-empty item list, because an empty one makes the removal index -1.
+        // needs a non-empty item list, because an empty one makes the removal index -1. Either
+        // case is logged before it fails as it always has.
+        if (linkage.getSecondaryAdapter() == null) {
+            Log.e(TAG, "getSelectedProductList: called before setData, secondary adapter is null");
+        }
         List<LocalSingleProductCategoryAndProductBean> list = new ArrayList<>(linkage.getSecondaryAdapter().getItems());
+        if (list.isEmpty()) {
+            Log.e(TAG, "getSelectedProductList: adapter holds no items, removing the last one fails");
+        }
         // The last adapter item is removed from a copy before reading, so the adapter's own list
         // stays whole however often this is called.
         list.remove(list.size() - 1);
         List<PostSingleProductBean.SingleItemsBean> listSingleItemsBean = new ArrayList<>();
+        int totalCount = 0;
         for (LocalSingleProductCategoryAndProductBean bean : list) {
             LocalSingleProductCategoryAndProductBean.ProductBean productBean = bean.info;
             // Only entries with product info and an amount above zero are sent. For amounts 0, 2
@@ -209,7 +240,12 @@
                 singleItemsBean.setSingleItemId(productBean.getSingleItemID());
                 singleItemsBean.setSingleItemCount(productBean.getSelectedAmount());
                 listSingleItemsBean.add(singleItemsBean);
+                totalCount += productBean.getSelectedAmount();
             }
+        }
+        Log.d(TAG, "getSelectedProductList: " + listSingleItemsBean.size() + " of " + list.size() + " entries selected, " + totalCount + " pieces");
+        if (tvAmount != null && !String.valueOf(totalCount).equals(tvAmount.getText().toString())) {
+            Log.w(TAG, "getSelectedProductList: running total \"" + tvAmount.getText() + "\" differs from selected pieces " + totalCount);
         }
         return listSingleItemsBean;
     }
